On phones with a display cutout, the visualization does not really fill the screen. Once the status and navigation bars are hidden, the strip beside the cutout can stay an empty band, so the scene is smaller than the display. The way the content is laid out also depends on the Android version. The visualization should cover the whole display, including the cutout strip, on every Android version that supports this, in portrait and in landscape. Hiding the bars must keep working as it does now, and devices without a cutout should look the same.

The visualization hides the system bars, but hiding them is not the same as using the space they leave. Nothing in `hideSystemBars` or at the start of `onCreate` chooses a cutout mode for the window. In the platform's default mode, a window may extend into the cutout area only while that area lies inside a visible system bar. As soon as the status bar is hidden, the system letterboxes the window below the cutout. In landscape it does the same on the side where the cutout sits.

There is a second gap from API 30 on. The branch for older versions ends its flag list with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so it asks for a layout as well as for hidden bars. The `else` branch only configures the insets controller, which controls the bars and says nothing about layout. By default the decor view then still insets its content by the system window insets, and the cutout counts among them. Setting the cutout mode alone could therefore make the window larger while the content stays inset.

I want both settings together: the decor view should stop fitting its content to the system windows, and the window should be allowed into the cutout. `WindowCompat.setDecorFitsSystemWindows(window, false)` does the first. It comes from the same `androidx.core.view` package as the imports beside it, and below API 30 it only turns on layout flags of the kind the older branch uses, so it needs no version check. The cutout mode does need one, because `layoutInDisplayCutoutMode` exists only from API 28 on. I choose the short-edges mode because a cutout is normally at the top in portrait and at the side in landscape, and both of those are short edges of the display.

The obvious place for this would be `hideSystemBars` itself, but that would be a mistake. `WindowInsetsListener` calls `hideSystemBars` on the activity, and `onCreate` installs that listener on the decor view. Changing the decor fitting on an attached window can request a new inset dispatch, so the method could end up triggering itself again and again. These settings never change during the activity's life, so a private method called once from `onCreate` is enough. I also want a comment in the `else` branch that says why the layout request is not there.

The order inside `onCreate` matters too. `hideSystemBars` reads `window.decorView`, which creates the decor view and applies the theme's window attributes. Calling the new method straight after it means that a cutout mode from the theme cannot overwrite the one set here. Calling it before `super.onCreate` means that the settings are in place before the window is first shown.

Take a portrait phone on API 33 with a 1080 by 2400 display and a cutout 80 pixels high at the top. With the present code the window is letterboxed once the status bar is hidden, so the scene gets 1080 by 2320 pixels and an empty band stays above it. With the new code the scene gets the full 1080 by 2400. On API 27 the version check skips the cutout mode, and the compat call only repeats a layout that the older branch already requests, so nothing changes there.

The main risk is that controls drawn at the very top, or at the side in landscape, could now lie under the cutout. Whether the fragment's views already respect the cutout insets has to be checked on a device. The same goes for any text input on this screen from API 30 on, because a decor view that no longer fits system windows does not resize its content for the keyboard. `WindowInsetsListener` may also already bypass the default insetting, in which case the decor setting is simply harmless.

A test should launch `VisualizationActivityPortrait` and `VisualizationActivityLandscape` on API 28 or later and assert that `window.attributes.layoutInDisplayCutoutMode` is the short-edges value. On an emulator with a simulated cutout, it should also assert that the content view is as large as the display. A run on API 27 should confirm that the activity starts without touching the newer field. It is also worth confirming that the bars are hidden again after the window loses and regains focus.

@@ -2,10 +2,11 @@
  * Full-screen visualization behaviour shared by the visualization activities, which also take
  * libGDX fragment callbacks. It adds a long list of navigation entries to the parent's list, with
  * bookmarks, datasheet and album entries gated on ModelConfiguration flags. The status and
- * navigation bars are hidden before creation and again whenever the window regains focus. The main
- * visualization fragment is added only on a fresh start, and screenshot-generator mode keeps the
- * screen on. Only the help menu item is handled here, and exit is handed to the screen registered
- * for VISUALIZATION.
+ * navigation bars are hidden before creation and again whenever the window regains focus. The
+ * content is laid out edge to edge once, at creation, and extends into a display cutout from
+ * Android 9 (API 28) on. The main visualization fragment is added only on a fresh start, and
+ * screenshot-generator mode keeps the screen on. Only the help menu item is handled here, and exit
+ * is handed to the screen registered for VISUALIZATION.
  */
 package com.talrerel.quadenix.android.activities
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication
@@ -90,6 +92,9 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         } else {
+            // The controller only affects the bars, not the layout. The layout is requested once, by
+            // layOutContentEdgeToEdge. It must not be requested here: that can cause a new inset
+            // dispatch, and WindowInsetsListener calls this method again.
             // If no insets controller is returned, the bars are left as they are. Otherwise the
             // bars are hidden, and a swipe shows them only briefly.
             ViewCompat.getWindowInsetsController(decorView)?.also { windowInsetsController ->
@@ -99,10 +104,32 @@
         }
     }
 
+    /**
+     * Lets the content cover the whole window, and the window cover the display cutout area.
+     * These settings last as long as the window, so one call from onCreate is enough.
+     */
+    private fun layOutContentEdgeToEdge() {
+        // Without this, the decor view insets its content by the cutout from API 30 on. Below
+        // API 30 it only turns on layout flags that hideSystemBars sets as well.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // By default a window with hidden bars is letterboxed next to the cutout. The short edges
+        // are the top in portrait and the sides in landscape. The mode exists from Android 9
+        // (API 28) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val layoutParams = window.attributes
+            layoutParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = layoutParams
+        }
+    }
+
     public final override fun onCreate(savedInstanceState: Bundle?) {
         // Called before the parent's onCreate, and again from onWindowFocusChanged, so the bars
         // are hidden again after focus returns.
         hideSystemBars()
+        // Comes after hideSystemBars, which creates the decor view and so applies the theme's
+        // window attributes; the cutout mode set here then takes precedence over the theme.
+        layOutContentEdgeToEdge()
         super.onCreate(savedInstanceState)
         // Every inset dispatch on the decor view goes to a WindowInsetsListener built with this
         // activity.
